Saving a diary book whose bookId is already stored often does nothing. When a caller builds the book from its bookId and data, without the row's own Integer key, the save finds the existing row but then updates by that unset key. No row changes and the call returns 0.

A failed lookup is also treated as "not found", so the save inserts a second row with the same bookId.

Saving a book should leave exactly one row for that bookId, holding the given data. If the lookup or the write fails, the save should return -1 and leave nothing half-written.

Today createOrUpdate opens a helper and gets the dao, which is keyed by Integer. It then calls queryByBookId(table.bookId) to decide between dao.update(table) and dao.create(table). That lookup matches on the bookId column, but dao.update matches on the Integer key carried by the object passed in, not by the object that was found. These are two different identities. The found row is only used as a yes/no signal, and its key is thrown away.

So for any table built from a bookId plus fresh data, the update targets whatever key that object happens to hold, probably null or 0 for a new instance. The UPDATE matches no row and ORMLite returns 0. The existing comment says success is normally 1 and that -1 only comes from the catch. A return of 0 therefore looks like neither success nor failure: the caller's data is simply dropped.

Example: the table holds one row with key 5 and bookId "b1". A caller passes a new table with bookId "b1" and a different bookSort, its key unset. Today the lookup finds the row, dao.update writes to key null/0, nothing changes, and the result is 0. The same holds if the caller's object carries some stale key from another row. In that case the update could even overwrite an unrelated book.

The second weakness is in the lookup itself. queryByBookId swallows its own exceptions and returns null, and the existing comment admits a failed lookup therefore leads to create. A transient error during the check produces a duplicate bookId row. After that, queryByBookId quietly keeps only the first match, and further updates hit at most one of them.

Copying the found row's key into the caller's object would be the most direct repair. However, the file does not name the id field, and the Dao interface offers no generic setter for it. dao.updateId does not help either: it updates by the object's current key, which is exactly the unset value.

So I will let the row with that bookId be replaced. Inside the save I will query by bookId with the same dao and compare keys with dao.extractId. If exactly one row exists and its key equals the key the caller's object carries, a plain dao.update is correct, and it keeps the key stable for callers that loaded the book, changed it and saved it back. Otherwise, meaning the key is unset, stale, or several rows share the bookId, I will delete every row with that bookId through a DeleteBuilder and create the given table. When no row exists, create runs as before.

All of this runs inside TransactionManager.callInTransaction on the helper's connection source. A failure in the query, the delete or the create then rolls everything back. The exception lands in the existing catch, which logs it and returns -1, instead of being reinterpreted as "not found". That also means createOrUpdate no longer goes through queryByBookId, whose swallowed errors were the cause of the duplicate inserts. queryByBookId itself stays as it is for other callers.

The callable is an anonymous Callable<Integer>, which keeps it safe for older language levels on Android. For that reason the dao local and the table parameter become final. Marking a parameter final does not change the signature for callers. callInTransaction returns an Integer that unboxes into the int return, so callers still get the row count: 1 from create or update, and -1 from the catch. The delete count is not returned, because the caller asked about the saved book, not about what was cleared.

Re-running the first example under the new lines: key 5 differs from the unset key, so the row with bookId "b1" is deleted and the new table is created. The result is 1, and exactly one "b1" row with the new bookSort remains, under a freshly generated key. If the caller instead passes the object it got from queryByBookId (key 5) with a changed bookSort, the keys match, the update runs in place and returns 1, exactly as today. A brand-new bookId, such as the default books written on first start when queryAll is empty, takes the create path and returns 1 as today. That keeps the three-books start path intact.

The visible change for callers is that a replaced book may get a new Integer key. Books are probably referenced elsewhere by bookId rather than by that key, but that still has to be checked. The file header comment describes createOrUpdate as choosing through queryByBookId, and the comments inside the method describe the lookup-failure path. Both become false and need rewriting. The queryByBookId comment about duplicates stays true for rows already stored, but it should say that saving no longer creates them.

A test should pin down several cases. Saving a new instance with an existing bookId returns 1 and leaves one row with the new values. Saving the loaded instance updates in place and keeps its key. Saving when two rows already share a bookId leaves exactly one. A save on a broken connection returns -1 and leaves the stored rows untouched.

@@ -1,9 +1,9 @@
 /*
  * Stores and reads diary-book rows through ORMLite, opening a fresh JournalDbHelper in each method
- * and closing it in a finally block so no helper outlives a call. createOrUpdate chooses between
- * update and insert by first looking the book up through queryByBookId, which matches on the
- * bookId column rather than on the dao's Integer key. Failures are printed and logged, then come
- * back as -1, null or an empty list instead of exceptions.
+ * and closing it in a finally block so no helper outlives a call. createOrUpdate looks the book up
+ * by its bookId column and writes it inside one transaction, so each bookId ends up with exactly
+ * one row holding the given data. Failures are printed and logged, then come back as -1, null or
+ * an empty list instead of exceptions.
  */
 package app.moodDiary.dao;
 
@@ -16,8 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 
 public class MoodDiaryBookDao {
 
@@ -28,21 +31,34 @@
      * @param table 日记本
      * @return 失败时返回-1
      */
-    public static int createOrUpdate(MoodDiaryBookTable table) {
+    public static int createOrUpdate(final MoodDiaryBookTable table) {
         OrmLiteSqliteOpenHelper helper = new JournalDbHelper();
         try {
-            Dao<MoodDiaryBookTable, Integer> dao = helper.getDao(MoodDiaryBookTable.class);
-            // A row with the same bookId sends the call to update, otherwise to create;
-            // queryByBookId also returns null on its own errors, so a failed lookup leads to
-            // create as well.
-            MoodDiaryBookTable moodDiaryBookTable = queryByBookId(table.bookId);
-            if (moodDiaryBookTable != null) {
-                // update and create both return ORMLite's row count, so success is normally 1, and
-                // -1 only comes from the catch below.
-                return dao.update(table);
-            } else {
-                return dao.create(table);
-            }
+            final Dao<MoodDiaryBookTable, Integer> dao = helper.getDao(MoodDiaryBookTable.class);
+            // Lookup and write share one transaction, so a failed lookup ends in the catch below
+            // instead of inserting a second row with the same bookId.
+            return TransactionManager.callInTransaction(helper.getConnectionSource(), new Callable<Integer>() {
+                @Override
+                public Integer call() throws Exception {
+                    List<MoodDiaryBookTable> existing = dao.queryBuilder().where().eq("bookId", table.bookId).query();
+                    if (existing == null || existing.isEmpty()) {
+                        return dao.create(table);
+                    }
+                    // update matches on the Integer key the given table carries, so it is only used
+                    // when that key is the stored row's own key.
+                    Integer id = dao.extractId(table);
+                    if (existing.size() == 1 && id != null && id.equals(dao.extractId(existing.get(0)))) {
+                        return dao.update(table);
+                    }
+                    // Otherwise every row with this bookId is replaced by the given table.
+                    DeleteBuilder<MoodDiaryBookTable, Integer> deleteBuilder = dao.deleteBuilder();
+                    deleteBuilder.where().eq("bookId", table.bookId);
+                    deleteBuilder.delete();
+                    // update and create both return ORMLite's row count, so success is normally 1,
+                    // and -1 only comes from the catch below.
+                    return dao.create(table);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.log("createOrUpdate error=" + e);
@@ -63,7 +79,8 @@
         MoodDiaryBookTable table = null;
         try {
             Dao<MoodDiaryBookTable, Integer> dao = helper.getDao(MoodDiaryBookTable.class);
-            // Only the first match is kept when several rows share a bookId.
+            // Only the first match is kept when several rows share a bookId; createOrUpdate no longer
+            // leaves such duplicates, but rows stored earlier may still have them.
             List<MoodDiaryBookTable> list = dao.queryBuilder().where().eq("bookId", bookId).query();
             if (list != null && !list.isEmpty()) {
                 table = list.get(0);
